On the points-exchange window, tapping 留言建议 or 分享赚积分 and then coming back throws away where the user was. Whatever page they had reached inside the exchange site is replaced by the role's start address, because every switch back to the window navigates there again. That is frustrating when someone leaves only to post a suggestion or grab a share link. Returning from those two child windows should leave the browser on the page it was showing. Arriving from anywhere else, such as the home window, should still load the role's address fresh, exactly as today.

Today `窗口_积分兑奖$切换完毕` makes no distinction between arrivals. Whenever the window is switched to, it checks `CommonModule.APP身份`. It calls `跳转` with `兑奖链接` for "管理" and with `兑奖链接代理` for "代理". `标签1$被单击` and `标签2$被单击` record "窗口_积分兑奖" as the source marker and switch to their child windows. Those windows then switch back here, so the round trip always ends with a forced navigation to the start address. The page the user had reached through links inside the X5 browser is lost.

The class already has a field that fits this case, `全局_置是否重载页面`. It defaults to true, and `返回` sets it to true after switching away, but nothing reads it. I will give it a job. When it is set, `切换完毕` navigates to the role's address. When it is clear, the handler leaves the browser alone. `标签1$被单击` and `标签2$被单击` clear it just before they switch out. That is the only place the code knows the user is stepping aside temporarily and will probably come straight back.

`切换完毕` also sets the flag back to true on every arrival, whether or not it navigated. This makes "keep the page" a one-shot. Only the first arrival after a label tap is affected. Every other route into the window behaves as it does now, because the flag can only be false immediately after one of the two labels. The window is also created and saved from the main window and reached later by plain switches. Those arrivals still see the flag true and still load the start address.

I considered another approach: comparing the child windows' source markers, or adding a second marker that says where we came back from. The markers belong to other windows and record where to return to, not where the user came from. Reading them here would tie this window to how `LyWindow` and the 分享 window use them, which I would still have to check. A boolean owned by this window, set and cleared only by this window's handlers, is smaller and already exists. I am also not reopening the progress dialog in `切换完毕`. Its comment says it does not reopen it, and that stays true.

Here is an example. APP身份 is "管理" and the user has followed a link inside the exchange site to a prize detail page. They tap 留言建议 and then come back. Under the present lines, `切换完毕` calls `跳转(CommonModule.兑奖链接)` and the detail page is gone. Under the new lines, `标签1$被单击` has set `全局_置是否重载页面` to false, so the navigation is skipped and the detail page stays. The flag is then true again. A second example: the user leaves with the back key. `返回` still sets the flag true, so a later arrival from the home window runs `跳转` exactly as before.

There is one edge case. The user taps 分享赚积分, and the 分享 window sends them somewhere other than back here. When they eventually return, the flag is still false, so they see the page they left rather than the start address. That page is still a valid page of the same site, so I accept this. The next arrival after that reloads normally. The refresh image `图片框_分享` calls `跳转` explicitly and does not read the flag, so an explicit refresh is unaffected. If `切换完毕` fires on first display, the flag's default of true keeps that behaviour unchanged.

Several comments become false, and I will mend them. The doc on `切换完毕` says it navigates every time. The comments on `返回`, `标签1$被单击` and `标签2$被单击` describe their steps without the flag. The field itself gets a short comment saying who sets and clears it. No public names change. The field stays public with the same name and default, and the constructor that the main window calls is untouched.

A test should pin three things. After `标签1$被单击` or `标签2$被单击`, the flag is false. A following `切换完毕` makes no `跳转` call and leaves the flag true. A `切换完毕` with the flag already true still navigates to `兑奖链接` or `兑奖链接代理` according to `APP身份`.

@@ -73,6 +73,11 @@
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     @SimpleDataElement
     public u8fdbu5ea6u5708 进度圈1;
+    /**
+     * Decides whether 窗口_积分兑奖$切换完毕 sends the browser back to the role's address. 标签1 and 标签2
+     * clear it before opening their child windows, so coming back from them keeps the page the user
+     * was on. 切换完毕 sets it again afterwards, and 返回 sets it when leaving.
+     */
     @SimpleDataElement
     public boolean 全局_置是否重载页面 = true;
     /**
@@ -109,21 +114,27 @@
     }
 
     /**
-     * Navigates to the role's address each time the window is switched to, so coming back shows
-     * that address rather than wherever history had reached. The progress dialog is not reopened
-     * here.
+     * Navigates to the role's address when the window is switched to while 全局_置是否重载页面 is set,
+     * so arriving from another window shows that address rather than wherever history had reached.
+     * Coming back from the windows opened by 标签1 and 标签2 finds the flag cleared and keeps the
+     * current page. Either way the flag is set again, so the next arrival reloads. The progress
+     * dialog is not reopened here.
      */
     public void 窗口_积分兑奖$切换完毕() {
-        if (CommonModule.APP身份.equals("管理")) {
-            腾讯X5内核浏览器1.跳转(CommonModule.兑奖链接);
-        } else if (CommonModule.APP身份.equals("代理")) {
-            腾讯X5内核浏览器1.跳转(CommonModule.兑奖链接代理);
-        }
+        if (全局_置是否重载页面) {
+            if (CommonModule.APP身份.equals("管理")) {
+                腾讯X5内核浏览器1.跳转(CommonModule.兑奖链接);
+            } else if (CommonModule.APP身份.equals("代理")) {
+                腾讯X5内核浏览器1.跳转(CommonModule.兑奖链接代理);
+            }
+        }
+        全局_置是否重载页面 = true;
     }
 
     /**
      * Switches to whichever window name the opener stored in 窗口_积分兑奖_来源标记. This matches how 标签1
-     * and 标签2 store "窗口_积分兑奖" in the target window's marker before leaving.
+     * and 标签2 store "窗口_积分兑奖" in the target window's marker before leaving. It also sets
+     * 全局_置是否重载页面, so the next arrival here loads the role's address again.
      */
     public void 返回() {
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.窗口_积分兑奖_来源标记));
@@ -185,10 +196,12 @@
     /**
      * Records this window as the source before switching, so the target window can come back here.
      * LyWindow is created and saved under "窗口_ly" only when no window is stored under that name,
-     * so later clicks reuse the same instance.
+     * so later clicks reuse the same instance. It clears 全局_置是否重载页面 so that coming back from
+     * LyWindow keeps the page the browser is showing now.
      */
     public void 标签1$被单击() {
         CommonModule.窗口_ly_来源标记="窗口_积分兑奖";
+        全局_置是否重载页面 = false;
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_ly")==null){
             u5e94u7528u64cdu4f5c.保存窗口("窗口_ly",(u7a97u53e3Impl) new LyWindow());
         }
@@ -216,11 +229,13 @@
     }
 
     /**
-     * Follows the same steps as 标签1: set the source marker, create and save the 分享 window only the
-     * first time, then switch to it.
+     * Follows the same steps as 标签1: set the source marker, clear 全局_置是否重载页面 so the current
+     * page survives the round trip, create and save the 分享 window only the first time, then switch
+     * to it.
      */
     public void 标签2$被单击() {
         CommonModule.窗口_分享_来源标记="窗口_积分兑奖";
+        全局_置是否重载页面 = false;
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_分享")==null){
             u5e94u7528u64cdu4f5c.保存窗口("窗口_分享",(u7a97u53e3Impl) new u7a97u53e3_u5206u4eab());
         }
